When every arc of a multi-parent kinship comes from an OCL parent, the aggregation node gets no parents, and MAX, MIN or IP build an empty equation such as "Max()". The whole calculation then probably fails. Such a node should fall back to the kinship's default value, as a missing parent does.

When a kinship has several arcs, the code creates an aggregation node "Ag…" and has it feed the child. It then adds an arc from each distinct parent, but only if the abstract parent attribute is not OCL. If that parent is OCL, no arc is added at all, so the aggregation node has no parents. The function branches do not check for this. MAX and MIN loop over an empty parentIds array and give "AgXY=Max()" or "AgXY=Min()". IP gives "AgXY=1-()". SMILE probably rejects these in setNodeEquation, and the catch turns that into an AbstractException, "Calculation Failed", for the whole model. PRODUCT and AVG rework whatever equation SMILE holds for a parentless node, and the result is probably meaningless. Afterwards the child's equation is pointed at the aggregation node.

The code already has a pattern for "a parent the equation names but no node supplies". In the no-arc branch it builds a constant node set to kinship.getDefaultValue(), bounded by the kinship's lower and upper bounds. I want the parentless aggregation node to behave the same way. So before the function chain I check this.net.getParentIds(aggNodeId).length == 0. If it is, I set the node's equation to aggNodeId plus "=" plus the default value and apply the kinship bounds. Otherwise the chain runs unchanged. I could instead skip creating the aggregation node and leave the parent name in the child's equation, as the single-arc OCL case does. But that would add a second node-creation path, and the child's arc to "Ag…" is already made by then.

absKinship is the same object as arcToCreateOuter.getAttributeKinship(), since arcs are matched by reference, so I can use either. When parents are only duplicates, the node still has one parent and "Max(A1)" is valid, so that case is untouched. The comment describing the aggregation node has to mention the new fallback.

Take two arcs whose parent is OCL, with MAX and a default value of 5. Today the node's equation is "AgXY=Max()" and the run probably fails. With the change it becomes "AgXY=5", bounded, and the child computes from it. A test should pin this down for MAX and for IP. It should also confirm that non-OCL parents still get "Max(A1,A2)".

@@ -102,7 +102,9 @@
 									// With several arcs, one aggregation node per child and
 									// kinship sits between them: its id joins the child's and the
 									// kinship's hash codes after "Ag", it feeds the child, and
-									// each distinct parent node feeds it once.
+									// each distinct non-OCL parent node feeds it once. If no
+									// parent node feeds it, it is a constant at the kinship's
+									// default value instead.
 									String aggNodeId = "Ag" +Integer.toString(iprmAttribute.hashCode())+ Integer.toString(arcs.get(0).getAttributeKinship().hashCode()); 
 									this.net.addNode(4, aggNodeId);
 									this.net.setNodeName(aggNodeId, arcs.get(0).getAttributeKinship().getParentAttribute().getName() + ":" + arcs.get(0).getAttributeKinship().getAggregationFunction().toString());
@@ -119,10 +121,16 @@
 										}
 									}
 										
+									// With no parent node there is nothing to aggregate, so,
+									// like a missing parent, the node becomes a constant at the
+									// kinship's default value within the kinship's bounds.
+									if(this.net.getParentIds(aggNodeId).length == 0){
+										this.net.setNodeEquation(aggNodeId, aggNodeId+"="+absKinship.getDefaultValue());
+										this.net.setNodeEquationBounds(aggNodeId, absKinship.getLowerBound(), absKinship.getUpperBound());
 									// PRODUCT reuses the equation the network holds for the node
 									// and turns every '+' into '*', so "Ag1=a+b" would become
 									// "Ag1=a*b".
-									if(arcToCreateOuter.getAttributeKinship().getContinuousAggregationFunction() == AttributeKinship.ContinuousAggregationFunction.PRODUCT){
+									}else if(arcToCreateOuter.getAttributeKinship().getContinuousAggregationFunction() == AttributeKinship.ContinuousAggregationFunction.PRODUCT){
 										String aggEquation = this.net.getNodeEquation(aggNodeId);
 										aggEquation = aggEquation.replace('+', '*');
 										this.net.setNodeEquation(aggNodeId, aggEquation);
